Today the only way to get a DailyEntryPresenter through this factory is to hand it six Provider objects, even when the caller already holds the model, view, error handler, application, image loader and app manager. Code such as a test, or a component that resolved these values itself, must wrap each instance in a throwaway provider. It should be possible to build the presenter straight from the six resolved values in the same order. That direct route should be the one the provider-based path uses too, so both always build the presenter the same way.

The factory stores six providers. get() passes them to the static provideDailyEntryPresenter, which calls get() on each one in argument order and feeds the results to a single DailyEntryPresenter constructor call. That is the only construction path the file offers. Both public static entry points, create and provideDailyEntryPresenter, take Provider arguments, so a caller that already has the values still has to turn each one back into a provider. The factory then unwraps it again a moment later.

This is awkward for anything outside the Dagger graph. A unit test that has a mock model, a mock view and the other four objects must write six wrappers such as () -> model, since Provider has one method, just to reach a constructor call with those exact objects. A component that resolved these values some other way has the same problem. The factory knows the constructor's argument order, and that knowledge is worth exposing directly.

I want a public static method, newInstance, that takes the six resolved values in the constructor's order: model, view, error handler, application, image loader, app manager. It returns the new presenter. provideDailyEntryPresenter then stops calling the constructor itself. It resolves the six providers and passes the results to newInstance. That leaves one place in the file where the constructor is called, so the provider path and the direct path cannot drift apart if the constructor's parameters change.

I prefer this to the other routes the code suggests. I could add a second instance method on the factory that ignores the stored providers, but that would need a factory object built from providers first, which misses the point. I could make provideDailyEntryPresenter take Object arguments or overload it by name, but an overload called provide... that takes plain values would read as if it still resolved something. A distinct name says that nothing is resolved. The signatures of create, get and provideDailyEntryPresenter stay as they are, so the component's call to DailyEntryPresenterFactory.create, wrapped in DoubleCheck.provider, still compiles and still gets a factory whose get() behaves as before.

The behaviour of the existing path has to stay the same. The providers are still resolved as arguments of one call, now to newInstance rather than to the constructor. Java still evaluates them left to right, model first and app manager last, and an exception from any provider still leaves no presenter. The comment above that call stays true as written. For an example, take providers that return m, v, e, a, i and am. Today get() produces new DailyEntryPresenter(m, v, e, a, i, am). Afterwards get() produces newInstance(m, v, e, a, i, am), which makes the same constructor call with the same six values. The difference is that newInstance(m, v, e, a, i, am) can now be called directly with no provider involved.

Edge cases are few. newInstance does no null checks, just as the factory's constructor does not. A null value goes to the presenter's constructor untouched, and whatever that constructor does with it is probably the same as when a provider returns null today. Because it resolves nothing, calling it repeatedly makes no provider calls. The note in get() about six provider calls per get() still holds, since get() still goes through provideDailyEntryPresenter.

The class header comment has to change. It currently says provideDailyEntryPresenter supplies the six values to one constructor call, and that create takes the constructor's parameter order. After this it should say that provideDailyEntryPresenter hands the values to newInstance, which makes the only constructor call, and that newInstance also follows the constructor's order. I also want a short doc comment on provideDailyEntryPresenter that points to newInstance for callers who already hold the values. The field comment saying the model and view providers are resolved only inside provideDailyEntryPresenter stays accurate.

A test should pin down three things. First, newInstance passes each of the six distinct objects to the presenter in position. Second, provideDailyEntryPresenter with stub providers yields a presenter built from exactly what those providers returned, with each provider called once in model-to-app-manager order. Third, newInstance makes no provider call at all.

@@ -1,9 +1,10 @@
 /*
  * Builds DailyEntryPresenter instances for Dagger from six providers. get() passes the stored
- * providers to the static provideDailyEntryPresenter, which resolves all six and supplies them to
- * one constructor call. No fields are set after construction. create takes the same parameter
- * order as the constructor. The factory holds providers only, so each get() asks every provider
- * again.
+ * providers to the static provideDailyEntryPresenter, which resolves all six and hands them to
+ * newInstance, the only place that calls the constructor. Callers that already hold the six values
+ * can call newInstance directly. No fields are set after construction. create and newInstance take
+ * the same parameter order as the constructor. The factory holds providers only, so each get()
+ * asks every provider again.
  */
 package com.taltezo.mvparms.towel.mvp.presenter;
 
@@ -63,6 +64,10 @@
     return new DailyEntryPresenterFactory(modelProvider, viewProvider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
   }
 
+  /**
+   * Resolves each provider once and builds the presenter through newInstance. Callers that
+   * already hold the six values should call newInstance instead of wrapping them in providers.
+   */
   public static DailyEntryPresenter provideDailyEntryPresenter(
       Provider<DailyEntryContract.Model> model,
       Provider<DailyEntryContract.View> view,
@@ -72,6 +77,21 @@
       Provider<AppManager> mAppManagerProvider) {
     // Java evaluates the arguments left to right, so the model provider runs first and the app
     // manager provider last. An exception from any provider means no presenter is returned.
-    return new DailyEntryPresenter(model.get(), view.get(), mErrorHandlerProvider.get(), mApplicationProvider.get(), mImageLoaderProvider.get(), mAppManagerProvider.get());
+    return newInstance(model.get(), view.get(), mErrorHandlerProvider.get(), mApplicationProvider.get(), mImageLoaderProvider.get(), mAppManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from six already resolved values, for callers such as tests that hold the
+   * instances and would otherwise wrap each one in a Provider. No provider is asked and nothing is
+   * checked for null; the values go straight to the constructor in this order.
+   */
+  public static DailyEntryPresenter newInstance(
+      DailyEntryContract.Model model,
+      DailyEntryContract.View view,
+      RxErrorHandler mErrorHandler,
+      Application mApplication,
+      ImageLoader mImageLoader,
+      AppManager mAppManager) {
+    return new DailyEntryPresenter(model, view, mErrorHandler, mApplication, mImageLoader, mAppManager);
   }
 }
